Previewing an imported PDF draws every page into its own bitmap before anything appears. A long report therefore takes a long wait and an amount of memory that grows with its page count. Only the page being looked at should be drawn, with tapping forward, wrap-around and long-press to hide kept as they are. A newly opened file should start at its first page, not at the position left over from the previous one. The preview should close when the user switches to image mode or another file is imported. A PDF without pages should give the existing parse failure message.

Tapping an imported file starts a thread that runs pdfToBitmap. That function opens a PdfRenderer, loops over pageCount, renders each page into an ARGB_8888 bitmap and appends it to bitmapList. Only after the last page does it post the UI block that shows iv_pdf and dismisses the progress dialog. The user wants to see one page, but waits for all of them.

The memory cost follows directly from that loop. A 612 × 792 point page at 480 dpi becomes 680 × 880 pixels, which is 2,393,600 bytes at four bytes per pixel. A 200-page report at that size needs about 479 MB, all reachable through bitmapList at the same time. The list also stays referenced after a long press, because that handler only sets iv_pdf to GONE.

The cause is that the list of bitmaps serves as the document model, and the tap handler needs it for both the page count and the page content. The renderer already offers both: pageCount is cheap, and openPage takes an index. If the renderer stays open while the preview is on screen, the list is unnecessary. One bitmap sits in the ImageView, and a second exists briefly while the next page is drawn. For the 200-page example the peak is normally about 4.8 MB.

I considered reopening the file for every tap, which would avoid a long-lived renderer. It would parse the document again on each page turn, though, and that cost is worst for exactly the long reports this is about. Lowering the bitmap size or the render mode would only make the same growth start lower, and it would change how pages look. So I keep the size calculation and the print render mode, and change when the drawing happens.

PdfRenderer is not thread-safe and allows only one open page, so a fresh Thread per tap is no longer acceptable once the renderer outlives a single call. A single-thread executor, pdfExecutor, gives one owner for pdfRenderer and parcelFileDescriptor. Opening, drawing and closing are queued there in order. A close that is queued after a draw cannot pull the renderer away in the middle of it, and no locks are needed.

Drawing on demand introduces late results: a page can finish after the preview has been closed or another file has been opened. I handle that with previewToken, which changes each time a preview is closed, including the close that precedes every open. The tap listener captures the token of its own preview, and each UI block compares it before touching iv_pdf. Only the UI thread writes the token, and marking it volatile lets the executor thread read it safely.

Fast tapping needs care as well. Each tap moves index at once and queues a draw for that page. showPage compares its target with index before drawing, so when three taps move index from 0 to 3 while the executor is busy, the queued draws for pages 1 and 2 are skipped and only page 3 is rendered. It compares again before setting the bitmap. The wrap stays as it is: with 3 pages, index runs 0, 1, 2, 0. For a one-page file a tap has nothing to draw and returns early.

The starting page is wrong today. index belongs to the activity and is reset only when it is at least as large as the new page count. If the first file is left at index 4 and an 8-page file is opened next, 4 is less than 8, so the second file opens on its fifth page. Setting index to 0 when the opened document is shown gives its first page every time, including when the same file is opened again.

A document with zero pages is another gap. The loop adds nothing, the UI block resets index to 0, and get(0) on the empty list throws on the main thread. In the new flow I throw an IOException inside the existing try block when pageCount is 0. That case then takes the same path as a corrupt file: the dialog is dismissed and the "文件解析失败!" toast appears. That path also closes whatever was opened, including a descriptor whose renderer could not be constructed.

An open renderer changes what is safe elsewhere. onNewIntent copies the incoming content into the cache pdf directory, and a file with the same name is probably overwritten there. Overwriting a document that a live renderer is reading is risky, so the preview has to end first. closePdfPreview returns a Future, and onNewIntent waits on it before copying. The wait is bounded by the work already queued, which is at most one open or draw, because outdated page draws return immediately. The executor never waits for the UI thread, so this cannot deadlock.

Confirming the switch to image mode deletes the imported files and clears their list, yet nothing in that handler touches iv_pdf, so a page of a deleted file can remain visible. Ending the preview just before the deletion fixes that and releases the renderer. The long press goes through the same function. It still returns false, and if a click follows, its token is outdated and it does nothing. onDestroy ends the preview too and then shuts the executor down. An ordinary shutdown still runs the queued close, so neither the renderer nor the thread is left behind.

The progress dialog must not get stuck. If an import arrives while a file is still being opened, that open becomes outdated. The UI block therefore dismisses the dialog first and compares the token afterwards, so the dialog goes away whether or not the page is still wanted. The failure path dismisses it as before.

Dropping bitmapList removes a public property of the activity, so I want to be sure that nobody depends on it. The other screens start this activity through an Intent and so have no instance to read it from. Keeping the name with a single element would silently change its meaning, which is worse than not having it. pdfRenderer, parcelFileDescriptor and index keep their names and types. The branch for Android versions below LOLLIPOP still ends in the same TODO.

A test should pin down that opening a file renders only page 0, that one tap renders only page 1, and that a tap on the last page returns to page 0. It should also check that a second file starts at index 0 after the first was left at index 4, and that an empty document shows the failure toast. The lifecycle cases matter as well: after a long press, a mode switch, an import or onDestroy, pdfRenderer should end up null, and a draw that finishes late should leave iv_pdf hidden and without a bitmap.

@@ -4,8 +4,9 @@
  * from the launching intent, and status decides whether the image grid starts empty or is first
  * filled by two chained server requests. The type field switches between image mode, where gallery
  * picks fill the grid, and PDF mode, where files delivered by ACTION_VIEW intents are copied into
- * the cache, listed, and rendered page by page into an ImageView on tap. Submitting uploads the
- * local files in one batch, then registers the returned ids and closes with RESULT_OK.
+ * the cache and listed; tapping one opens a preview that draws each page only when it is shown.
+ * Submitting uploads the local files in one batch, then registers the returned ids and closes
+ * with RESULT_OK.
  */
 package com.talvinex.zaishengyunserver.app.Cells
 
@@ -62,6 +63,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class UploadExistReportActivity : BaseActivity() {
     lateinit var backContainer: RelativeLayout
@@ -106,18 +109,23 @@
      */
     var type: Int = 1
     /**
-     * Pages of the most recently rendered PDF in page order, one bitmap per page; replaced on
-     * every render.
-     */
-    var bitmapList: List<Bitmap>? = null
+     * The only thread that touches pdfRenderer, which is not thread-safe.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Changes whenever a PDF preview ends, so work that carries an older value is outdated;
+     * written on the UI thread only.
+     */
+    @Volatile
+    private var previewToken = 0
 
     //当前显示的PDF页
+    @Volatile
     var index: Int = 0
 
     lateinit var fileImportDialog: FileImportDialog
     /**
-     * Opened for each render in pdfToBitmap on the worker thread and closed when that render
-     * finishes.
+     * Stays open while a PDF preview is on screen and is null otherwise; used on pdfExecutor only.
      */
     var pdfRenderer: PdfRenderer? = null
     var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -205,6 +213,8 @@
                     }
 
                     override fun showconfiem() {
+                        // A page of a file that is about to be deleted must not stay on screen.
+                        closePdfPreview()
                         // Deleting also removes the copies from the cache pdf directory, so the
                         // next import, which lists that directory, does not bring them back.
                         selectPdf.forEach { it.delete() }
@@ -264,6 +274,9 @@
                     intent.type
                 ) || TextUtils.equals("application/pdf", intent.type))
             ) {
+                // The copy may overwrite the file being previewed, so the preview ends first and
+                // get() waits until its renderer is closed.
+                closePdfPreview().get()
                 // The content is first copied into the cache pdf directory; when the copy yields
                 // no path the import ends without a message.
                 val filePath = Util.copyFileFromUri(
@@ -381,12 +394,16 @@
         adapterPdf.setOnItemClickListener(object : PdfUploadAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 showProgressDialog("正在解析文件，请稍后!")
-                // Parsing and drawing run off the UI thread. The progress dialog shown here is
-                // dismissed inside pdfToBitmap's UI blocks, also when the file cannot be read.
-                Thread {
-                    Log.e("TAG", "55555555==" + selectPdf.get(position).getPath())
-                    pdfToBitmap(this@UploadExistReportActivity, selectPdf.get(position).getPath())
-                }.start()
+                // A preview that is still open ends first. Parsing and drawing run off the UI
+                // thread. The progress dialog shown here is dismissed inside openPdf's UI blocks,
+                // also when the file cannot be read.
+                closePdfPreview()
+                val token = previewToken
+                val path = selectPdf.get(position).getPath()
+                pdfExecutor.execute {
+                    Log.e("TAG", "55555555==" + path)
+                    openPdf(this@UploadExistReportActivity, path, token)
+                }
             }
 
             override fun openPicture() {
@@ -630,12 +647,13 @@
         fileImportDialog.show()
     }
 
-    private fun pdfToBitmap(context: Context, pdfFile: String): List<Bitmap>? {
+    /**
+     * 打开PDF并显示第一页
+     */
+    private fun openPdf(context: Context, pdfFile: String, token: Int) {
 
         var file = File(pdfFile)
-        // Runs on the worker thread started by the item click; bitmapList is replaced before the
-        // file is opened, so a failed open leaves it empty.
-        this.bitmapList = java.util.ArrayList<Bitmap>()
+        // Runs on pdfExecutor after closePdfPreview, so no earlier renderer is open here.
         try {
             // A read-only descriptor is opened for PdfRenderer; an IOException from the open or
             // from the renderer goes to the catch below.
@@ -643,6 +661,8 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             if (  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
                 pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
+                // A document without pages has nothing to show and counts as a failed open.
+                if (pdfRenderer!!.pageCount == 0) throw IOException("PDF has no pages")
             }
         } catch (e: IOException) {
             // A missing, unreadable or corrupt file: nothing can be drawn.
@@ -651,59 +671,85 @@
                 dismissLoadingProgress()
                 Toast.makeText(context, "文件解析失败!", Toast.LENGTH_SHORT).show()
             }
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            // Pages are opened and closed one at a time because PdfRenderer allows only one open
-            // page.
-            for (i in 0 until pdfRenderer!!.pageCount) {
-                val page: PdfRenderer.Page = pdfRenderer!!.openPage(i)
-                // Each side is densityDpi times the page size in points divided by 432, with
-                // integer division; a 612 × 792 page at 480 dpi gives 680 × 880 px.
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    (getResources().getDisplayMetrics().densityDpi * page.getWidth()) / 432,
-                    (getResources().getDisplayMetrics().densityDpi * page.getHeight()) / 432,
-                    Bitmap.Config.ARGB_8888
-                )
-                // With no clip and no transform the whole page is scaled to fill the bitmap; print
-                // mode is the renderer's higher-quality mode.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                (this.bitmapList as ArrayList<Bitmap>).add(bitmap)
-                page.close()
-            }
-        } else {
+            closeRenderer()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
             TODO("VERSION.SDK_INT < LOLLIPOP")
         }
-        // The posted block reads bitmapList only after this thread has finished filling it.
+        // Only the first page is drawn here; a later page is drawn when a tap asks for it.
+        val pageCount = pdfRenderer!!.pageCount
+        val firstPage = renderPage(0)
         runOnUiThread {
-            //新文件页数少于上次显示的页码时从第一页开始
-            if (index >= this.bitmapList!!.size) {
-                index = 0
-            }
+            // The dialog goes away even when the preview was ended while the file was opening.
+            dismissLoadingProgress()
+            if (token != previewToken) return@runOnUiThread
+            index = 0
             iv_pdf.visibility = View.VISIBLE
-            iv_pdf.setImageBitmap(this.bitmapList!!.get(index))
-            dismissLoadingProgress()
+            iv_pdf.setImageBitmap(firstPage)
             // Each tap shows the next page and wraps after the last, so with 3 pages index runs 0,
             // 1, 2, 0.
             iv_pdf.setOnClickListener(View.OnClickListener {
-                if (index < this.bitmapList!!.size - 1) {
-                    index++
-                } else {
-                    index = 0
-                }
-                iv_pdf.setImageBitmap(this.bitmapList!!.get(index))
+                if (token != previewToken || pageCount == 1) return@OnClickListener
+                index = (index + 1) % pageCount
+                val target = index
+                pdfExecutor.execute { showPage(target, token) }
             })
             iv_pdf.setOnLongClickListener(View.OnLongClickListener {
-                // A long press hides the page view and returns false, so the long click is not
-                // reported as consumed.
-                iv_pdf.visibility = View.GONE
+                // A long press ends the preview and returns false, so the long click is not
+                // reported as consumed; a click that follows it finds an outdated token.
+                closePdfPreview()
                 return@OnLongClickListener false
             })
         }
-        // The renderer closes right after the UI work is posted; the bitmaps are already drawn and
-        // stay valid.
-        pdfRenderer!!.close()
-        return this.bitmapList
+    }
+
+    /**
+     * 绘制并显示指定页，在pdfExecutor线程执行
+     */
+    private fun showPage(target: Int, token: Int) {
+        // Pages the user has already tapped past are not drawn at all.
+        if (token != previewToken || target != index) return
+        val bitmap = renderPage(target)
+        runOnUiThread {
+            if (token == previewToken && target == index) {
+                iv_pdf.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun renderPage(pageIndex: Int): Bitmap {
+        // The page is closed before returning because PdfRenderer allows only one open page.
+        val page: PdfRenderer.Page = pdfRenderer!!.openPage(pageIndex)
+        // Each side is densityDpi times the page size in points divided by 432, with integer
+        // division; a 612 × 792 page at 480 dpi gives 680 × 880 px.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            (getResources().getDisplayMetrics().densityDpi * page.getWidth()) / 432,
+            (getResources().getDisplayMetrics().densityDpi * page.getHeight()) / 432,
+            Bitmap.Config.ARGB_8888
+        )
+        // With no clip and no transform the whole page is scaled to fill the bitmap; print mode is
+        // the renderer's higher-quality mode.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        page.close()
+        return bitmap
+    }
+
+    /**
+     * 关闭PDF预览，在主线程调用；返回的Future在渲染器关闭后完成
+     */
+    private fun closePdfPreview(): Future<*> {
+        previewToken++
+        iv_pdf.visibility = View.GONE
+        iv_pdf.setImageBitmap(null)
+        return pdfExecutor.submit(Runnable { closeRenderer() })
+    }
+
+    private fun closeRenderer() {
+        // PdfRenderer closes the descriptor it was given; without a renderer it is closed here.
+        if (pdfRenderer != null) pdfRenderer!!.close() else parcelFileDescriptor?.close()
+        pdfRenderer = null
+        parcelFileDescriptor = null
     }
 
     fun copyExcel(uri: Uri) {
@@ -722,6 +768,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // shutdown still runs the queued close, so the renderer is released before the thread ends.
+        closePdfPreview()
+        pdfExecutor.shutdown()
     }
 }
